In CreatorRoomUser, the chat spinner and the details spinner each spell out the same two-entry menu: index 0 mutes or unmutes the room, and index 1 opens a screen. Both the labels and the selection handling are written twice, although only the second label and the target screen differ. A change to the mute entry therefore has to be made in several methods, and a missed one leaves a label that no longer matches its action. Have the common menu stated once. Labels, their order and what each position does must stay exactly as they are.

The creator's two spinners are really one menu with two variants. getChatSpinnerOptions returns the mute or unmute label followed by R.string.game_room_details, and getDetailsSpinnerOptions returns the same first label followed by R.string.game_room_edit. On the selection side, both handlers send position 0 to toggleMute with identical arguments and position 1 to openRoomActivity. The only difference there is the class they pass, GameRoomDetailsActivity or GameRoomEditActivity.

The cost lies less in the number of lines than in the link between label and action, which is purely positional. The first label only makes sense because position 0 calls toggleMute, and that agreement has to hold separately for each spinner. Today the rule is spread over four method bodies. Someone who reorders the entries has to find all four, and the compiler says nothing if one is missed, because the lists hold plain strings and the positions are plain integers.

I will put the common part into two private functions, spinnerOptions for the labels and selectSpinnerOption for the handling, and place them next to each other under openRoomActivity. Each takes the part that varies as a parameter: a string resource id for the second label, and a Class<*> for the screen to open. The four overrides then become single calls that show only what is particular to them. A short comment on spinnerOptions points to selectSpinnerOption, so whoever touches the order of one is reminded of the other.

A more ambitious design would be a list of entries, each pairing a label with a lambda, so that the two could never drift apart. I decide against it. The overrides receive labels and selections through separate methods, so such a list would have to be rebuilt on every selection just to index into it, and for two entries that is more machinery than the problem deserves. Having the details overrides delegate to the chat ones and replace the second entry would also work, but it would make one spinner depend on the other for no reason.

Take a muted room. At present getChatSpinnerOptions with muted = true gives the texts of R.string.unmute and R.string.game_room_details, in that order. With the new code it calls spinnerOptions with R.string.game_room_details, which resolves the same two resources through the same context in the same order. For the details spinner with muted = false, the result is R.string.mute followed by R.string.game_room_edit, both before and after.

Selection follows the same pattern. onDetailsSpinnerOptionSelected with position 1 opens GameRoomEditActivity through openRoomActivity today, and afterwards it passes that class to selectSpinnerOption, whose branch for 1 makes the same call. Position 0 reaches toggleMute with the unchanged muted value in both spinners. A position such as 2 or -1 matches no branch of the present when and does nothing; the shared when has the same two branches and no else, so it is ignored there too. I state this in the comment, since it is easy to overlook.

Nothing changes for the rest of the program. The override signatures stay as they are, both helpers are private, and the constructor that takes a JSONObject is not affected. That matters because Room creates this class directly when the state is STATE_CREATOR, and the user list and a test check for the type by name. The existing comments on the two option methods still describe the right indices, so they can stay. No import is needed, because the types in the new signatures are already used by the existing methods.

A test for this should fix the pairing rather than the helpers. For each spinner and for both values of muted, it should check the two labels in order, then check that position 1 starts GameRoomDetailsActivity from the chat spinner and GameRoomEditActivity from the details spinner. Swapping those two arguments is the one realistic slip in this change, and it would still compile. One more case with position 2 should confirm that no activity is started.

@@ -36,13 +36,33 @@
     }
 
     /**
+     * Labels of a spinner with two entries: index 0 toggles mute and index 1 opens the screen
+     * that [screenLabel] names. The order must match [selectSpinnerOption].
+     */
+    private fun spinnerOptions(context: Context, muted: Boolean, screenLabel: Int): List<String> {
+        return listOf(
+            context.getString(if (muted) R.string.unmute else R.string.mute),
+            context.getString(screenLabel)
+        )
+    }
+
+    /**
+     * Handles a selection among the [spinnerOptions]; any other position does nothing.
+     */
+    private fun selectSpinnerOption(
+        context: Context, gameRoom: GameRoom, position: Int, muted: Boolean, screen: Class<*>
+    ) {
+        when (position) {
+            0 -> toggleMute(context, gameRoom, muted)
+            1 -> openRoomActivity(context, gameRoom, screen)
+        }
+    }
+
+    /**
      * Index 0 toggles mute and index 1 opens details, as for the other users.
      */
     override fun getChatSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean): List<String> {
-        return listOf(
-            context.getString(if (muted) R.string.unmute else R.string.mute),
-            context.getString(R.string.game_room_details)
-        )
+        return spinnerOptions(context, muted, R.string.game_room_details)
     }
 
     /**
@@ -50,24 +70,15 @@
      * deleting is reached from the edit screen.
      */
     override fun getDetailsSpinnerOptions(context: Context, gameRoom: GameRoom, muted: Boolean): List<String> {
-        return listOf(
-            context.getString(if (muted) R.string.unmute else R.string.mute),
-            context.getString(R.string.game_room_edit)
-        )
+        return spinnerOptions(context, muted, R.string.game_room_edit)
     }
 
     override fun onChatSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
-        when (position) {
-            0 -> toggleMute(context, gameRoom, muted)
-            1 -> openRoomActivity(context, gameRoom, GameRoomDetailsActivity::class.java)
-        }
+        selectSpinnerOption(context, gameRoom, position, muted, GameRoomDetailsActivity::class.java)
     }
 
     override fun onDetailsSpinnerOptionSelected(context: Context, gameRoom: GameRoom, position: Int, muted: Boolean) {
-        when (position) {
-            0 -> toggleMute(context, gameRoom, muted)
-            1 -> openRoomActivity(context, gameRoom, GameRoomEditActivity::class.java)
-        }
+        selectSpinnerOption(context, gameRoom, position, muted, GameRoomEditActivity::class.java)
     }
 
     /**
